The burn settings (skin, burn time, hope text) can be changed but never put back to their defaults. Those defaults, skin id "-1", 15 minutes and "平安喜乐", exist only as literals inside the first-load branch. A settings screen that wants a "restore defaults" action has to copy those values and call three setters, which writes the cache three times. We want a single call that restores the defaults for a given cache key and saves them once. We also want a way to tell whether the current settings already equal the defaults, so such an action can be shown as unavailable when it would change nothing.

Right now buidCacheConfig is the only place that knows what a fresh configuration looks like. When nothing usable is stored under the key, it creates a new bean, sets the version to VESION_CONFIG, and calls setSkinId("-1"), setBurnTime(15) and setHopeText("平安喜乐"). It then sets localCacheKey and calls saveDataChange. Otherwise it takes the parsed object as it is and only bumps the version when the stored one is lower than VESION_CONFIG. Once settings exist in the cache, nothing in the class can bring them back to that fresh state.

A caller that wants to reset has to repeat the literals and call three setters. The setters all end in saveDataChange, so that means three full JSON serialisations and three putString calls for one user action. It also means the defaults live in two places that can drift apart. The program's manager already falls back to 15 with `?: 15` when the config is null. That duplication exists today and I leave it alone, but it shows how easily the value gets copied.

The first thing I need is named defaults. I'll add DEFAULT_SKIN_ID, DEFAULT_BURN_TIME and DEFAULT_HOPE_TEXT next to VESION_CONFIG, with exactly the values the first-load branch uses today. I'm making them public so other code can refer to the same values instead of copying literals. The first-load branch then calls the same setters with these constants instead of the literals. Its behaviour does not change, and the comment above it now names the constants rather than spelling out values that could go stale.

For the reset itself there are two candidates. One is an instance method on the bean. The other is a static method that takes the key, matching buidCacheConfig. The instance method has a trap: saveDataChange does not serialise `this`, it serialises the static xiangConfig under the static localCacheKey. If someone kept an older bean and called reset on it, that object's fields would change while the cache got whatever the static instance holds. The setters share this quirk already, but a reset is exactly where a stale instance is likely to be kept around. So the reset is static: resetCacheConfig(String key). It first calls buidCacheConfig(key), which makes the returned object the static instance and fixes localCacheKey to the key. It then works on that object.

Inside the reset I assign the fields directly instead of going through the setters. Each setter saves on its own, and the point is to write once. After assigning configVesion, skinId, burnTime and hopeText, the method calls saveDataChange a single time and returns the bean. That way the caller can keep using it the same way it uses the result of buidCacheConfig. Setting configVesion to VESION_CONFIG as well keeps a reset object identical to a freshly created one.

The second part is isDefaultConfig(), an instance method that compares burnTime with DEFAULT_BURN_TIME. It compares skinId and hopeText through TextUtils.equals, which the class already imports and which handles nulls. This method does not save anything, so the stale-instance concern does not apply. It simply describes the object it is called on. The version field is left out of the comparison on purpose: it is bookkeeping, not something the user set.

Edge cases. If the cache is empty when the reset runs, buidCacheConfig creates the defaults and saves them once. The reset then assigns the same values and saves again. That is two writes of identical JSON, which is harmless, and it keeps the method simple rather than special-casing that path. If the key is an empty string, buidCacheConfig leaves localCacheKey empty, so saveDataChange returns early. The reset then changes the in-memory bean without persisting, which matches how every setter behaves today with an empty key.

A stored hopeText of null, possible if an older payload lacked the field, makes isDefaultConfig false. After a reset it becomes the default text, which is the desired outcome.

Here is a concrete case. Suppose the stored JSON has skinId "7", burnTime 30 and hopeText "考试顺利". Today buidCacheConfig("key_xiang_config") returns exactly that. Getting back to defaults takes three setter calls with hand-typed values and produces three writes. With the new lines, resetCacheConfig("key_xiang_config") returns a bean with skinId "-1", burnTime 15 and hopeText "平安喜乐", after one write following the load. isDefaultConfig returns false on the loaded bean and true on the returned one.

Second case: a fresh install with nothing stored. buidCacheConfig behaves exactly as before, because the constants equal the old literals. isDefaultConfig on the result is true, so a settings screen would show the reset action as unavailable.

Nothing that callers do today changes. buidCacheConfig still returns the same object with the same values. The setters, the getters and saveDataChange are untouched. The JSON layout in PrefsCache is the same, because the new names are static constants and static fields are not serialised.

The class comment at the top describes how the shared instance and key work. It should also mention that resetCacheConfig goes through buidCacheConfig and writes once, so a reader does not assume it bypasses the shared instance.

A test should pin down several things. Loading after resetCacheConfig yields the three default values. isDefaultConfig is false for a bean with any one field changed and true after the reset. The defaults produced on an empty cache equal the named constants. With a fake PrefsCache it is also worth asserting that resetting an existing config writes exactly once.

@@ -2,6 +2,8 @@
  * Holds the burn settings (burn time, skin id, hope text) and keeps them as JSON in PrefsCache. It
  * uses a shared static instance and key: buidCacheConfig loads or creates the object and fixes the
  * key. Each setter except setConfigVesion then rewrites the static instance under that key.
+ * resetCacheConfig loads through buidCacheConfig, puts every setting back to its default and
+ * writes the result once; isDefaultConfig tells whether an instance already holds the defaults.
  */
 package com.drarelin.business.main.bean;
 
@@ -25,6 +27,12 @@
      * version.
      */
     private static final int VESION_CONFIG = 0;
+    //默认皮肤id
+    public static final String DEFAULT_SKIN_ID = "-1";
+    //默认燃烧时间
+    public static final int DEFAULT_BURN_TIME = 15;
+    //默认寄语
+    public static final String DEFAULT_HOPE_TEXT = "平安喜乐";
     //燃烧时间
     private int burnTime;
     //皮肤id
@@ -73,11 +81,11 @@
         if (xiangConfig == null) {
             xiangConfig = new XiangConfigBean();
             xiangConfig.setConfigVesion(VESION_CONFIG);
-            // Defaults are skin id "-1", burn time 15 and a fixed hope text. On a first call these
-            // setters skip saving until the key is set below.
-            xiangConfig.setSkinId("-1");
-            xiangConfig.setBurnTime(15);
-            xiangConfig.setHopeText("平安喜乐");
+            // Defaults are DEFAULT_SKIN_ID, DEFAULT_BURN_TIME and DEFAULT_HOPE_TEXT. On a first call
+            // these setters skip saving until the key is set below.
+            xiangConfig.setSkinId(DEFAULT_SKIN_ID);
+            xiangConfig.setBurnTime(DEFAULT_BURN_TIME);
+            xiangConfig.setHopeText(DEFAULT_HOPE_TEXT);
             localCacheKey = key;
             xiangConfig.saveDataChange();
         }else {
@@ -94,6 +102,29 @@
     }
 
     /**
+     * Loads the config for key, restores every setting to its default and saves it once. Works on
+     * the shared instance returned by buidCacheConfig, so the saved data always matches it.
+     */
+    public static XiangConfigBean resetCacheConfig(String key) {
+        XiangConfigBean config = buidCacheConfig(key);
+        config.configVesion = VESION_CONFIG;
+        config.skinId = DEFAULT_SKIN_ID;
+        config.burnTime = DEFAULT_BURN_TIME;
+        config.hopeText = DEFAULT_HOPE_TEXT;
+        config.saveDataChange();
+        return config;
+    }
+
+    /**
+     * Whether skin id, burn time and hope text all equal their defaults. The version is ignored.
+     */
+    public boolean isDefaultConfig() {
+        return burnTime == DEFAULT_BURN_TIME
+                && TextUtils.equals(skinId, DEFAULT_SKIN_ID)
+                && TextUtils.equals(hopeText, DEFAULT_HOPE_TEXT);
+    }
+
+    /**
      * Serializes the static xiangConfig rather than this, and does nothing while no key has been
      * set.
      */
